Old IEDriverServer logs are trimmed by number only, so nothing is deleted until 100 files have piled up, however large they are. These are TRACE logs and a long session can write a very big one, so a few dozen can fill an agent's disk while still being under the limit. Trimming should also hold the folder's existing logs to about 1 GB in total, oldest going first, while always keeping the five newest whatever their size. The limit on number stays as it is. The debug message about trimming should also say how much space was freed.

The pruning step looks at one figure, the number of matching files. With fewer than MAX_RETAINED_LOGS of them it returns at once, and otherwise it deletes everything from index 99 onwards in a newest-first array. File size plays no part in either decision, so the disk space the folder takes up has no limit at all.

That matters because of what is being kept. The files come from a driver running at TRACE, where output grows with the length and activity of a session, so individual logs probably vary from trivial to very large. A count is a poor stand-in for space when the items differ that much. Ninety-nine short logs are harmless, while thirty long ones may not be, and only the harmless case is anywhere near the present threshold.

Take 40 logs of 60 MB each, which is 2400 MB. Today 40 is below 100, so the method returns and all 2400 MB stay. With a budget of 1024 MB, the running total from the newest file reaches 1020 MB after seventeen files and 1080 MB with the eighteenth. The cut therefore falls at index 17: seventeen logs remain, and the 23 older ones are deleted.

Lowering MAX_RETAINED_LOGS would be the smallest move, but it solves the wrong problem. It would throw away useful history on machines whose logs are small, and still promise nothing about space on machines whose logs are large. I keep the count at 100 and put a second limit beside it, with whichever is stricter deciding. For 100 logs of 1 MB each the result is what it is now: the total never approaches the budget, the count limit lands on index 99, and one file goes.

A pure size rule has an awkward corner, though. If the newest log alone exceeds the budget, a literal reading would delete the very file someone needs to look into a failure. Recent logs may also belong to drivers that are still running. So the five newest are kept regardless of size, through MIN_RETAINED_LOGS. The budget is then a target and not an absolute ceiling, and the comment on the constant should say so plainly.

Seven logs of 400 MB show this floor at work. Today nothing is deleted and 2800 MB remain. Under the new rule the total already passes 1024 MB at the third file, but the first five are protected, so the cut falls at index 5. Two files go and 2000 MB stay. That is over the budget on purpose, and still bounded by five sessions' worth of output.

There is a choice about what happens once a log does not fit. I could skip it and go on keeping smaller, older ones while they fit. I prefer a single cut-off, where everything older than the first log that breaks the budget goes as well. What remains is then an unbroken run of the most recent sessions, which is easier to reason about than a history with holes in it. It also suits the present loop, which already deletes from one index to the end of the array.

The existing code reads each modification time once so that sort keys cannot shift while sorting. Sizes deserve the same treatment, since a live driver may be appending to its log during the pass. Reading every length into a map beside the timestamps means the cut-off and the freed total are worked out from the same figures. A length read this way can lag behind what a running driver has written, but that only delays the trimming until a later driver start. A file that vanishes in the meantime reports a length of zero, which does no harm to the sum.

The early return has to change too, because it would hide the new limit from every folder with fewer than 100 files. The only cheap exit that remains correct is having no more than five logs, as none of those can ever be deleted. Past that point the timestamps and sizes are needed. The extra work is one length lookup per file on a folder that the count already keeps small, and it happens on the daemon thread, so startup still does not wait for it. The comment at the point where pruning is started should mention the size reading along with listing and deleting.

Choosing the cut-off is worth a small method of its own, firstIndexToPrune, which takes the sorted array and the recorded sizes. It walks at most 99 entries and gives back either the index where the budget breaks or the count limit. When the result equals the array length there is nothing to delete, and I return before the debug message, so a folder within both limits stays as quiet as a small one is today. When something is pruned, the message gains the number of bytes freed, counting only files whose delete succeeded.

The log about to be created is a matter for the comments. The count leaves a slot free for it, but its final size cannot be known in advance, so the budget covers only the logs already present. The folder can exceed 1 GB while a session runs, and the next start brings the older files back into line. Callers are not affected: local driver setup passes a builder and a port, and neither the signature nor the chosen file name needs to move.

Tests should pin down the boundaries: a total of exactly 1 GB deletes nothing, one byte more deletes the oldest log when there are more than five, and five oversized logs all survive. The 99 and 100 small-file cases should confirm that the count rule has not moved. Sparse files with set lengths and explicit modification times would keep this cheap, and since pruning runs on its own thread, a test through the public entry point has to wait for the folder to settle.

@@ -1,6 +1,7 @@
 /*
  * Sets up an IEDriverServer service builder to write TRACE-level output to a fresh log file under
- * an "iedriver" folder inside the log path, and trims older files from that folder.
+ * an "iedriver" folder inside the log path, and trims older files from that folder, both by their
+ * number and by the total space they take up.
  * applyTraceLogging always turns silent mode off, then asks resolveLogFile for a file. When no
  * file can be prepared (data path unset, folder not creatable, or any exception), null comes back
  * and the builder gets no log file or level. Pruning is started on a daemon thread before the new
@@ -31,10 +32,22 @@
     private static final DateTimeFormatter LOG_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
-     * Counted over matching files only; pruning starts once 100 exist and cuts the set to 99, so
-     * the file about to be created brings it back to 100.
+     * Counted over matching files only; once 100 exist the set is cut to 99 or fewer, so the file
+     * about to be created never brings it above 100. MAX_RETAINED_BYTES can cut it further.
      */
     private static final int MAX_RETAINED_LOGS = 100;
+
+    /**
+     * Budget of 1 GB for the summed size of the matching files already in the folder. The file
+     * about to be created is not included, since its final size is not known yet.
+     */
+    private static final long MAX_RETAINED_BYTES = 1024L * 1024 * 1024;
+
+    /**
+     * The newest logs are kept however large they are, as they may belong to running drivers or to
+     * a failure still being looked into. The folder can therefore stay above MAX_RETAINED_BYTES.
+     */
+    private static final int MIN_RETAINED_LOGS = 5;
 
     private IEDriverLogService() {
     }
@@ -64,8 +77,8 @@
                 log.warn("Could not create IEDriverServer log directory {}, continuing without a driver log", logDir);
                 return null;
             }
-            // Pruning runs on a daemon thread so startup does not wait on directory listing and
-            // deletes.
+            // Pruning runs on a daemon thread so startup does not wait on directory listing, size
+            // lookups and deletes.
             pruneOldLogsAsync(logDir);
             String timestamp = LocalDateTime.now().format(LOG_TIMESTAMP);
             // Names follow iedriver-<yyyyMMdd-HHmmss>-<port>.log, so two drivers started in the
@@ -84,31 +97,56 @@
         t.start();
     }
 
+    /**
+     * Expects logs sorted newest first and returns the index from which all of them should go, or
+     * logs.length when both limits are met. Everything older than the first log that breaks the
+     * size budget goes too, so the retained logs are always an unbroken run of recent sessions.
+     */
+    private static int firstIndexToPrune(File[] logs, Map<File, Long> sizes) {
+        // Leaves room for the log about to be created
+        int countLimit = Math.min(logs.length, MAX_RETAINED_LOGS - 1);
+        long retainedBytes = 0;
+        for (int i = 0; i < countLimit; i++) {
+            retainedBytes += sizes.get(logs[i]);
+            if (i >= MIN_RETAINED_LOGS && retainedBytes > MAX_RETAINED_BYTES) {
+                return i;
+            }
+        }
+        return countLimit;
+    }
+
     private static void pruneOldLogs(File logDir) {
         try {
             // The filter keeps pruning away from unrelated files in the folder; listFiles gives
             // null when the folder cannot be listed.
             File[] logs = logDir.listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
-            if (logs == null || logs.length < MAX_RETAINED_LOGS) {
+            if (logs == null || logs.length <= MIN_RETAINED_LOGS) {
                 return;
             }
-            // Each timestamp is read once, so sort keys stay fixed even if a file is touched while
-            // sorting.
+            // Each timestamp and size is read once, so sort keys and totals stay fixed even if a
+            // file is written to while pruning.
             Map<File, Long> modifiedAt = new HashMap<>();
+            Map<File, Long> sizes = new HashMap<>();
             for (File logFile : logs) {
                 modifiedAt.put(logFile, logFile.lastModified());
+                sizes.put(logFile, logFile.length());
             }
-            // Sorted newest first, so deletion starts from the oldest end.
+            // Sorted newest first, so the logs to delete are all at the end.
             Arrays.sort(logs, Comparator.comparingLong(modifiedAt::get).reversed());
+            int firstToPrune = firstIndexToPrune(logs, sizes);
+            if (firstToPrune == logs.length) {
+                return;
+            }
             int deleted = 0;
-            // Keep the newest logs, leaving room for the one about to be created
-            for (int i = MAX_RETAINED_LOGS - 1; i < logs.length; i++) {
+            long freedBytes = 0;
+            for (int i = firstToPrune; i < logs.length; i++) {
                 // Files that fail to delete are simply not counted and are not retried.
                 if (logs[i].delete()) {
                     deleted++;
+                    freedBytes += sizes.get(logs[i]);
                 }
             }
-            log.debug("Pruned {} old IEDriverServer logs from {}", deleted, logDir);
+            log.debug("Pruned {} old IEDriverServer logs ({} bytes) from {}", deleted, freedBytes, logDir);
         } catch (Exception e) {
             // Failures are logged only at debug level and never reach driver startup.
             log.debug("Could not prune old IEDriverServer logs: {}", e.getMessage());
